Every origin event is stamped with the moment its request object is built, because created_at always comes from the clock inside the constructor. That is wrong for any event that is recorded now but reported later, for example one held back until the network returns or until the user finishes a flow: the server sees the send time, not the time the event happened. Callers should be able to supply the moment the event actually occurred. A missing or implausible moment should fall back to the current time. Existing calls that pass only an event name must behave exactly as today.

Today the only constructor takes just the event name and sets created_at from System.currentTimeMillis(), turned into a decimal string with String.valueOf. Its comment even warns that the value records when the object was built, not when it is sent. The class comment says the same, listing "the current time" among the things gathered at once. So the timestamp can never be anything but construction time. An event observed earlier and reported later carries the wrong time, and the caller has no way to fix that.

The one caller I know of builds the request and encrypts it straight away, passing only the event name. That call has to keep compiling and keep getting a construction-time timestamp. I therefore keep the single-argument constructor with the same signature. It delegates to a new two-argument constructor that takes the event name and an event time in milliseconds, passing System.currentTimeMillis() as that time. All of the gathering logic moves into the two-argument constructor unchanged, apart from how created_at is computed.

The obvious alternative is a setter, or making created_at mutable after construction. I would rather not. The class is deliberately a snapshot, no field changes after construction, and the class comment tells callers to build a new instance per event. Taking the time as a constructor argument fits that model. A caller that wants a historical time states it at the moment it creates the snapshot.

I also do not want to change what goes over the wire. created_at stays a decimal string of wall-clock milliseconds, so the server sees the same format. I add no instance field, only a private static helper. The request is probably serialized from its instance fields, so a static method cannot leak into the body. The extinfo map, the MMKV fallbacks (including ggc falling back to the literal "ggc"), and the conditional user_id are untouched.

The helper, resolveEventTime, decides what to do with values that make no sense. A value of zero or below is what an unset long usually looks like, and it would produce a created_at in 1970 or earlier, so it falls back to the current time. A value greater than the current time would mean the event happened in the future. On the device's own clock that only occurs through a caller bug or a clock adjustment, so it also falls back to now. Anything in between is kept as given.

Some examples, taking the clock to read 1700000000000 at construction. Today, OriginEventRequest("login") gives created_at "1700000000000", and afterwards it gives the same, because the delegating constructor passes a time that is not greater than the helper's own later reading of the clock. OriginEventRequest("purchase", 1699999990000) gives "1699999990000", an event stamped ten seconds in the past, which is impossible today. OriginEventRequest("purchase", 0) and OriginEventRequest("purchase", 1700000060000) both give "1700000000000".

One subtlety: the delegating constructor reads the clock, and the helper reads it again a moment later. The second reading is earlier than the first only if the device clock is set back between the calls; otherwise the passed value is not "in the future" and is kept. The result is the same as today's single read, give or take the microseconds between the calls. Beyond the constructors and the helper, the comments need mending. The comment above created_at must no longer claim that the value always records construction time. The class header should say that the event time is the current time unless the caller supplies one. The new constructor gets a short doc comment describing the fallbacks.

A test should pin down four things. The single-argument constructor yields a created_at between clock readings taken before and after construction. A past time passed explicitly appears verbatim as its decimal string. Zero, a negative value and a time ahead of the clock each yield a value inside the before/after window. The remaining fields, including every extinfo entry, match between the two constructors for the same event name.

@@ -1,6 +1,7 @@
 /*
  * Takes a snapshot of app, device, install and user details for one named event. The constructor
- * gathers everything at once: the store name, package and version from AppUtils; the current time;
+ * gathers everything at once: the store name, package and version from AppUtils; the event time,
+ * which is the current time unless the caller passes the moment the event actually happened;
  * the ad id, install referrer and ggc values stored in MMKV; Build model, display and release;
  * locale; and device code. It then builds a second map of sixteen entries keyed by the strings "0"
  * to "15". No field changes after construction, so each event needs a new instance.
@@ -46,12 +47,22 @@
 
     private HashMap<String, String> extinfo;
     public OriginEventRequest(String event_name) {
+        this(event_name, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the snapshot for an event that happened at {@code event_time_millis}, for example one
+     * that was held back and is only reported now. Zero or negative values, and values ahead of the
+     * device clock, are treated as unknown and replaced by the current time.
+     */
+    public OriginEventRequest(String event_name, long event_time_millis) {
         this.store_app_name = AppUtils.INSTANCE.getString(App.instance, R.string.app_name);
         this.app_name = AppUtils.INSTANCE.appPackageName(App.instance);
         this.app_version = AppUtils.INSTANCE.appVersionName(App.instance);
-        // Wall-clock milliseconds as a decimal string. It records when this object was built, not
-        // when it is sent.
-        this.created_at = String.valueOf(System.currentTimeMillis());
+        // Wall-clock milliseconds as a decimal string. It records the event time given to the
+        // constructor; with the single-argument constructor that is when this object was built,
+        // not when it is sent.
+        this.created_at = String.valueOf(resolveEventTime(event_time_millis));
 
         // Missing stored values fall back to empty strings, except ggc, which falls back to the
         // literal "ggc".
@@ -100,5 +111,15 @@
 
     }
 
+    // Falls back to the current time when the given moment is unset (zero or negative) or lies
+    // ahead of the device clock, so a bad value never produces a future or pre-1970 created_at.
+    private static long resolveEventTime(long event_time_millis) {
+        long now = System.currentTimeMillis();
+        if (event_time_millis <= 0 || event_time_millis > now) {
+            return now;
+        }
+        return event_time_millis;
+    }
+
 
 }
